isProtocalMatched cannot pair a change-password request with its answer. It returns false whatever response arrives, and the same is true of the order-book, history-order, client-info, consideration, buying-power and order-tick-data requests. Each of these has its own success and failure response codes, so a caller waiting on one can never learn that the server has replied.

Make each of these seven requests match its own success code and its own failure code, and nothing else. Requests that can already be matched must keep matching exactly the responses they match today. The method's description should state the new behaviour.

isProtocalMatched answers one question: does this incoming response type settle that pending request type? It starts from isMatched = false and only turns it true inside a case for the request. A request type with no case therefore gets false for every response, and the method's own description says so, naming the order-book and change-password requests as examples.

That is a gap, not a sensible default. Seven request types have a success code and a failure code of their own but no case: change password, client info, consideration, order tick data, order book, history order and buying power. For each of them the method effectively says that no answer can ever arrive. The program does build packets typed 31009, the change-password request, and it does pass a request type and an incoming type to isProtocalMatched, so this is probably not just a theoretical hole.

Take a change-password request, 31009, and the failure response 31823. Today no case covers 31009, so the result is false, and 31824, the success response, gives false as well. With a case for that request both give true. A stray logon failure, 31001, against 31009 is false today and stays false, because the new case compares with only two codes. A logon request with 31001 remains true, as it is now.

I want one explicit case per request, written like the existing ones: an if over two response constants, isMatched = true, then break. The cases are repetitive, but the method is already a table in switch form, and a reader can check each pair by eye. Grouping several requests under one shared body would be shorter and wrong, since a buying-power answer would then settle a client-info request.

Deriving the response from the request by arithmetic is tempting for a protocol with neat triples, but the numbers do not support it. Change password is 31009 while its answers are 31823 and 31824, far away from the request. A rule based on offsets would need exceptions from the first day, so named constants are the safer choice.

A default branch that accepts any response for an unlisted request would also stop the permanent false, but it would pair a request with whatever message came in next, including a report meant for something else. Unlisted types should keep returning false, and the description should go on saying that.

The requests that already have cases need care. The order request is deliberately matched by the after-ordered trade code or the domain-transfer code, and the comment there says it does not use its _OK and _FAILE codes. The history order-book request accepts two report codes in the same spirit. I leave those cases alone. Accepting further codes there might settle a request before the report a caller is waiting for has come, and nothing in this need calls for it. The comments on the new cases should make the contrast clear, because the order request sits right beside the consideration and tick-data requests, which do use their own pairs.

Failure codes must count as matches for the new requests too. The description already sets that rule with the logon example: a refusal is still an answer, and the caller has to look at which response arrived. Matching only on success would leave a rejected password change pending forever, which is the worse half of the present problem. One small trap is that the client-info failure constant is spelled _MDPType_CMS_AFE_ServerResponse_ClientInfo_Faile, in mixed case unlike its neighbours. I use it as it stands, since renaming it could break other code.

The visible effect for callers is limited to these seven request types: a call that always gave false now gives true for two specific responses. The signature does not change. It still has to be checked that the code acting on a true result handles a failure response for these requests sensibly and does not treat every match as success. The description needs rewriting in the same step, because its sentence about order-book and change-password requests always returning false becomes untrue. I also want it to give the change-password numbers as a worked example beside the logon one.

A test should go through all seven requests and assert true for the success code and true for the failure code. It should also assert false across pairs, for example the order-book success code against a history-order request, since the likeliest mistake in code this repetitive is a constant copied from the neighbouring case. A few assertions should hold the old behaviour in place: logon with 31001 is true, an order request with its own _OK code is still false, and an unknown request type is false for any response.

@@ -191,9 +191,15 @@
 	
 	/**
 	 * Returns true only for the request/response pairs listed below. Any request type without a
-	 * case, such as the order-book or change-password requests, always returns false. Failure
-	 * responses count as matches too: a logon request with response 31001 returns true, so callers
-	 * must still check which response arrived.
+	 * case always returns false.
+	 *
+	 * The change-password, client-info, consideration, order-tick-data, order-book, history-order
+	 * and buying-power requests are each matched by their own _OK and _FAILE codes and by nothing
+	 * else: a change-password request (31009) is matched by 31824 (OK) and by 31823 (FAILE).
+	 *
+	 * Failure responses count as matches too: a logon request with response 31001 returns true, as
+	 * does a change-password request with response 31823, so callers must still check which
+	 * response arrived.
 	 */
 	public static boolean isProtocalMatched(int requestProtocal, int responseProtocal) {
 		boolean isMatched = false;
@@ -203,6 +209,17 @@
 					|| responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_CLIENTLOGON_PASS)
 				isMatched = true;
 			break;
+		// The account requests are answered directly by their own _OK or _FAILE code.
+		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_CHANGEPASSWORD:
+			if(responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_CHANGEPASSWORD_OK
+					|| responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_CHANGEPASSWORD_FAILE)
+				isMatched = true;
+			break;
+		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_CLIENTINFO:
+			if(responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_CLIENTINFO_OK
+					|| responseProtocal == _MDPType_CMS_AFE_ServerResponse_ClientInfo_Faile)
+				isMatched = true;
+			break;
 		// An order request is matched by the after-ordered trade code or the domain-transfer code,
 		// not by the _OK or _FAILE codes declared beside it.
 		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_ORDERREQUEST: 
@@ -210,6 +227,18 @@
 					|| responseProtocal == _MDPTYPE_DOMAIN_TRANSFER)
 				isMatched = true;
 			break;
+		// Unlike the order request, the consideration and order-tick-data requests are matched by
+		// their own _OK or _FAILE code.
+		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_CONSIDERATIONREQUEST:
+			if(responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_CONSIDERATIONREQUEST_OK
+					|| responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_CONSIDERATIONREQUEST_FAILE)
+				isMatched = true;
+			break;
+		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_ORDERTICKDATA:
+			if(responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERTICKDATA_OK
+					|| responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERTICKDATA_FAILE)
+				isMatched = true;
+			break;
 		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_HISORDERBOOK:
 			// The history order-book request accepts either the per-order report or the filled
 			// report.
@@ -217,9 +246,26 @@
 					|| responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_FILLED_REPORT)
 				isMatched = true;
 			break;
+		// The order-book and history-order requests do not wait for a report code; their own _OK or
+		// _FAILE code is the answer.
+		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_ORDERBOOK:
+			if(responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERBOOK_OK
+					|| responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERBOOK_FAILE)
+				isMatched = true;
+			break;
+		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_HISTORYORDER:
+			if(responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_HISTORYORDER_OK
+					|| responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_HISTORYORDER_FAILE)
+				isMatched = true;
+			break;
 		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_HOLDING: 
 			if(responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_STOCKLIST_REPORT 
 					|| responseProtocal == _MDPTYPE_DOMAIN_TRANSFER)
+				isMatched = true;
+			break;
+		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_BUYINGPOWER:
+			if(responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_BUYINGPOWER_OK
+					|| responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_BUYINGPOWER_FAILE)
 				isMatched = true;
 			break;
 		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_EXCHANGE_RATE:
